During a firmware transfer to the device, a single slice that goes unanswered for five seconds ends the transfer silently: the progress dialog just disappears, nothing tells the user what happened, and nothing is re-sent. Worse, the transfer state is never marked as over, so a late acknowledgement can carry on writing slices behind a closed dialog, and confirming the transfer prompt again mid-transfer restarts the counters. The wanted behaviour is that an unanswered command is re-sent a few times. A transfer that still cannot continue, or that loses the Bluetooth link, should end cleanly with a clear message.

Today the transfer is driven entirely by acknowledgements. Confirming the prompt in showSendView slices sendSource into 128-byte pieces, shows trProgressDialog, posts what 0 on timeHandler five seconds ahead and writes slice 0. Each 0xF3 reply increments index, updates progress and, while index < result.size(), re-arms the five-second message and writes the next slice. When index reaches result.size() the total length is written, and the 0xF1 reply carries the CRC.

The only thing timeHandler does when it fires is closeDialog(). Nothing is re-sent, no toast appears, and index, result and firmwareSourceLength stay as they were. BLE writes to a small device can go unanswered for ordinary reasons, such as a dropped notification or a busy peripheral. One such loss therefore kills a transfer that may already be hundreds of slices along, and the user only sees the dialog vanish.

There is a second weakness in the same logic. No state records that the transfer has ended. If an acknowledgement arrives after the timeout has closed the dialog, the 0xF3 branch increments index and writes the next slice, so the transfer continues with no visible progress. Also, the device's 0xF4 reply can offer showSendView again while slices are still going out. Confirming it sets index back to 0 and arms a second timer, which interleaves two transfers on the same counters.

The timer also has a gap at the end. When the last slice is acknowledged, the size command goes out without re-arming anything. The message still pending was armed by the previous acknowledgement. It fires five seconds after that acknowledgement, not five seconds after the size write, and it closes the dialog whether or not 0xF1 has come.

I want one explicit notion of a transfer in progress and one place that ends it. I am adding an isTransferring flag, a retryCount, and two constants: MAX_RETRY_COUNT = 3 and TRANSFER_TIMEOUT = 5000, the same five seconds used today. A stopTransfer() method clears the flag and the counter, removes what 0 from timeHandler and calls closeDialog(). Every way a transfer can end goes through it. That covers exhausted retries, a failed write in callParams, the 0xF1 reply, and a type 2 disconnect event, which is the one that prompts for reconnection and so probably means the link is gone.

The timeout logic moves out of the handler lambda into onTransferTimeout(). This is partly for readability. It is also needed because the lambda has to re-arm timeHandler itself, and naming the field by its simple name inside its own initializer is an illegal self-reference. The method re-arms the timer, increments retryCount and calls resendPendingCommand() while retryCount < MAX_RETRY_COUNT. Once the budget is spent it calls stopTransfer() and shows "固件传输超时，请重新传输". If it ever fires while no transfer is active it only closes the dialog, which is all it did before.

resendPendingCommand() re-sends whatever the device has not answered. While index < result.size() that is slice index, with offset index * (long) limit exactly as the 0xF3 branch computes it. Otherwise it is the size command with firmwareSourceLength. The same retry path therefore covers the final size write as well as the slices. For that to work, the 0xF3 branch now also re-arms the timer when index == result.size(), just before writing the size. The 0xF1 branch replaces its closeDialog() with stopTransfer(), so the timer dies as soon as the device answers, and the CRC check that follows is unchanged.

In the 0xF3 branch, an acknowledgement that arrives while isTransferring is false now returns immediately. Any acknowledgement that is accepted resets retryCount to 0, so the budget of three applies to each command separately rather than to the whole transfer. Acknowledgements beyond result.size() still write nothing, as the existing comment says, but they now also reset retryCount. The pending size timer keeps running in that case, but each such acknowledgement resets retryCount, so a device that keeps acknowledging but never sends 0xF1 has the size command re-sent without the retries ever being used up, and need not end in the timeout message.

showSendView gets two changes. The confirm listener first refuses to start while isTransferring is true and shows "固件正在传输中，请稍候". That check comes before firmwareSourceLength is reset, so a running transfer keeps its length. The start then sets isTransferring, clears retryCount and index, removes any stale what 0, and arms TRANSFER_TIMEOUT before slice 0 is written. callParams.onWriteFailure calls stopTransfer() in place of its own closeDialog() and removeMessages(0) pair, and keeps its toast. A write that fails during a retry therefore ends the transfer at once and does not wait out the remaining attempts.

I considered simply extending the timeout, or restarting the transfer from slice 0 when it fires. A longer timeout only makes the silent failure slower. Restarting from zero throws away progress the device has already confirmed, and the slice protocol carries an offset with every slice, which suggests the device can accept a slice being written again at the same offset.

One edge case needs care. If the original acknowledgement was merely late rather than lost, the device may acknowledge both the original and the re-sent slice. index then advances twice and one slice is skipped. I cannot tell the two acknowledgements apart, because nothing in this logic reads the 0xF3 payload. The transfer is still safe, though. The device computes its CRC over what it actually stored, the 0xF1 branch compares that against CRC16.getCRC(sendSource, sendSource.length), and a mismatch stops before the upgrade command is written. At worst the user sees the verification failure and transfers again.

Take 300 bytes of firmware, which gives three slices, and suppose the acknowledgement for slice 1 never arrives. Today, slice 0 is acknowledged, index becomes 1 and slice 1 is written. Five seconds later timeHandler closes the dialog and nothing else happens. If the acknowledgement turns up at second seven, slice 2 is written behind the closed dialog. With the new behaviour, slice 1 is re-sent at offset 128 after five seconds, with retryCount 1. If that attempt is acknowledged, retryCount goes back to 0, slice 2 follows, and the size command 300 goes out under its own timer. If all three retries go unanswered, the fourth expiry, about twenty seconds after the original write, calls stopTransfer(), and the user is told the transfer timed out. Any acknowledgement that arrives after that is ignored.

For a disconnect during that same transfer, the type 2 event now stops the transfer and shows "蓝牙断开，固件传输已中止，请重新传输" before the reconnect dialog. Before, the timer would simply have closed the dialog later without explanation. Type 1 events and the hyperchannel logic are untouched, and onDestroy already removes all timeHandler messages, so no retry can run after the activity is gone.

A test should pin down several things. It should check that a missing 0xF3 leads to exactly MAX_RETRY_COUNT re-sends of the same slice with the same offset, and then one timeout message with no further writes. It should check that a late 0xF3 after the abort writes nothing. It should check that an accepted acknowledgement resets the count, that the size command is retried when 0xF1 does not come, and that a second confirmation during a transfer leaves index and firmwareSourceLength unchanged. None of this changes the bytes of any command, so the device protocol is unchanged.

@@ -124,6 +124,24 @@
      * not result.size() * limit, caps the progress and is sent as the final size.
      */
     private int firmwareSourceLength = 0;
+    /**
+     * True from the first slice write until the device's 0xF1 reply arrives or the transfer is
+     * abandoned; acknowledgements that arrive while it is false are ignored.
+     */
+    private boolean isTransferring = false;
+    /**
+     * Number of times the pending transfer command has been re-sent without an answer; reset
+     * whenever the device acknowledges.
+     */
+    private int retryCount = 0;
+    /**
+     * How many re-sends of one command are tried before the transfer is abandoned.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds the device gets to answer one transfer command.
+     */
+    private static final int TRANSFER_TIMEOUT = 5000;
     //下载网络请求上来的数据
     FirmwareInfoBean firmwareInfoBean = null;
     /**
@@ -167,12 +185,54 @@
      * 更新固件传输数据等待时间
      */
     protected android.os.Handler timeHandler = new android.os.Handler(msg -> {
-        // Any message closes the transfer dialog; the transfer posts what 0 five seconds ahead and
-        // re-posts it on each acknowledgement, so it fires only when the device stays silent that
-        // long for one slice.
-        closeDialog();
+        // The transfer posts what 0 TRANSFER_TIMEOUT ahead of each command and re-posts it on
+        // each acknowledgement, so it fires only when the device stays silent that long.
+        onTransferTimeout();
         return false;
     });
+
+    /**
+     * Re-sends the unanswered command up to MAX_RETRY_COUNT times, then abandons the transfer and
+     * tells the user.
+     */
+    private void onTransferTimeout() {
+        if (!isTransferring) {
+            closeDialog();
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount = retryCount + 1;
+            Log.i("retry", "--->" + index + " / " + retryCount);
+            timeHandler.sendEmptyMessageDelayed(0, TRANSFER_TIMEOUT);
+            resendPendingCommand();
+        } else {
+            stopTransfer();
+            ToastUtils.showToastWarningWithIcon(DeviceFirmwareUpdateActivityO.this, "固件传输超时，请重新传输");
+        }
+    }
+
+    /**
+     * Re-sends the command the device has not answered: the current slice while slices remain,
+     * otherwise the final size.
+     */
+    private void resendPendingCommand() {
+        if (index < result.size()) {
+            callParams(ConnectCodeUtil.sendFirmwareSlice(index * (long) limit, result.get(index)));
+        } else {
+            callParams(ConnectCodeUtil.sendFirmwareSize(firmwareSourceLength));
+        }
+    }
+
+    /**
+     * Ends the transfer: no timeout stays pending, later acknowledgements are ignored and the
+     * transfer dialog is closed.
+     */
+    private void stopTransfer() {
+        isTransferring = false;
+        retryCount = 0;
+        timeHandler.removeMessages(0);
+        closeDialog();
+    }
     protected android.os.Handler dialogHandler = new android.os.Handler(msg -> {
         // Closes the non-closable dialog ten seconds after a restart or upgrade shows it, unless a
         // disconnect event closes it earlier.
@@ -296,10 +356,9 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // A failed write ends the transfer UI and removes the pending timeout so
-                        // it cannot fire afterwards.
-                        closeDialog();
-                        timeHandler.removeMessages(0);
+                        // A failed write abandons the transfer, which closes its dialog and
+                        // removes the pending timeout so no retry follows.
+                        stopTransfer();
                         ToastUtils.showToastWarningWithIcon(DeviceFirmwareUpdateActivityO.this, getString(R.string.command_delivery_failure));
                         Log.i("exception", "--->" + exception.getDescription());
                     }
@@ -447,6 +506,12 @@
                 .setCancelClickListener(sDialog -> sDialog.dismiss())
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
+                    // A second confirmation while slices are still going out would reset index and
+                    // interleave two transfers, so it is refused.
+                    if (isTransferring) {
+                        ToastUtils.showToastWarningWithIcon(DeviceFirmwareUpdateActivityO.this, "固件正在传输中，请稍候");
+                        return;
+                    }
                     //重置发送总长度
                     firmwareSourceLength = 0;
                     /**
@@ -472,10 +537,13 @@
                                 trProgressDialog.setProgress(0);
                                 trProgressDialog.setMax(firmwareSourceLength);
                                 trProgressDialog.show();
-                                // Armed before the first write; callParams removes it if that
-                                // write fails.
-                                timeHandler.sendEmptyMessageDelayed(0, 5000);
+                                // Armed before the first write; a failed write in callParams
+                                // abandons the transfer and removes it again.
+                                isTransferring = true;
+                                retryCount = 0;
                                 index = 0;
+                                timeHandler.removeMessages(0);
+                                timeHandler.sendEmptyMessageDelayed(0, TRANSFER_TIMEOUT);
                                 // Slice 0 carries offset 0; later offsets are index * limit.
                                 callParams(ConnectCodeUtil.sendFirmwareSlice(0L, result.get(0)));
                             }
@@ -542,7 +610,9 @@
                 }
             } else if (event.getActionType() == (byte) 0xF1) {//固件传输完成校验
                 byte[] data = event.getData();
-                closeDialog();
+                // The device has answered the final size, so the transfer is over whatever the
+                // CRC says; this also removes the pending timeout.
+                stopTransfer();
                 // The CRC covers the unpadded sendSource, not the padded slices; byte 5 must equal
                 // its high byte and byte 6 its low byte, and any mismatch stops before the upgrade
                 // command is written.
@@ -577,6 +647,12 @@
                         })
                         .show();
             } else if (event.getActionType() == (byte) 0xF3) {
+                // An acknowledgement after the transfer was abandoned must not send anything.
+                if (!isTransferring) {
+                    return;
+                }
+                // An answer arrived, so the next command starts with a fresh retry budget.
+                retryCount = 0;
                 //更新进度
                 index = index + 1;
                 // With 300 bytes, acknowledgements bring index to 1, 2 and 3 and progress to 128,
@@ -585,12 +661,16 @@
                 // Once every slice is acknowledged the total length is sent, and the device's 0xF1
                 // reply leads to the CRC check; acknowledgements beyond that only update progress.
                 if (index == result.size()) {
+                    // The size command gets its own timeout, so a missing 0xF1 reply is retried
+                    // like a missing slice acknowledgement.
+                    timeHandler.removeMessages(0);
+                    timeHandler.sendEmptyMessageDelayed(0, TRANSFER_TIMEOUT);
                     callParams(ConnectCodeUtil.sendFirmwareSize(firmwareSourceLength));
                 } else if (index < result.size()) {
                     // Re-arming per slice keeps the five-second limit measured from the latest
                     // acknowledgement.
                     timeHandler.removeMessages(0);
-                    timeHandler.sendEmptyMessageDelayed(0, 5000);
+                    timeHandler.sendEmptyMessageDelayed(0, TRANSFER_TIMEOUT);
                     // The offset is multiplied as a long, so large firmware cannot overflow int.
                     callParams(ConnectCodeUtil.sendFirmwareSlice(index * (long) limit, result.get(index)));
                 }
@@ -605,6 +685,11 @@
         // Type 2 prompts for reconnection; type 1 drops the spinner and schedules the delayed
         // query; other types only close the dialog.
         if (bleDisconnectEvent.getType() == 2) {
+            // A transfer cannot survive losing the link; retries would only fail one by one.
+            if (isTransferring) {
+                stopTransfer();
+                ToastUtils.showToastWarningWithIcon(this, "蓝牙断开，固件传输已中止，请重新传输");
+            }
             showBlueDialog();
         } else if (bleDisconnectEvent.getType() == 1) {
             if (jnrsLoadingDialog != null) {
